The SwitchRow sample cannot be operated. Every row is drawn as checked, and a tap only prints a line, so nobody can see a row turned off or watch it move between the two positions. The plain Switch at the top ignores taps as well, and only one row ever shows the loading look.

Each row should respond to taps on its own, and the plain Switch should put all the rows into the loading look while it is on. On first display the sample should look as it does now, and taps on rows should still print their line.

The switch lambda exists to show SwitchRow in use, but at present it only shows a still picture of it. All four rows receive the literal checked = true, and their callbacks accept a Boolean named with an underscore, print "switch clicked" and drop the value. A Compose switch is controlled by its caller: it draws what checked says. Since nothing stores the new value, there is nothing to recompose with, and the row stays on.

The plain Switch above the rows has the same problem in the opposite position. It is given checked = false and a callback with an empty body, so a tap on it has no effect at all. The header comment shows that the other lambda in this file already works differently: the radio-group lambda keeps its chosen value in remembered state and writes it back from its callback, so a tap brings a new selection. The switch lambda should follow the same pattern.

I want one state per row, not one shared value. With a single shared Boolean, tapping the first row would move all four, which would look like a bug in SwitchRow rather than a demonstration of it. Four separate remembered MutableState<Boolean> values keep the rows independent. A state list indexed by position would also do the job, but the rows are written out one by one, and named values such as firstChecked and thirdChecked read more plainly beside them.

The plain Switch then needs a purpose, because making it move without any effect would add little. The sample already draws one loading row, the second, and the other three never show that look. Letting the plain Switch drive isLoading for the rest gives the viewer a direct comparison of the same row in both states. It also shows the transition between them, which a fixed value cannot do.

The second row keeps its literal isLoading = true. If it followed the plain Switch too, the first display would contain no loading row unless the Switch started on, and either choice would alter how the sample looks today. With the literal kept, the Switch starts at false, rows one, three and four are normal, row two is loading, and turning the Switch on brings the other three into line with it.

Take a tap on the first row. At present checked is true, the callback receives false, prints "switch clicked" and returns, and the row is still passed true. With the state in place, the callback receives false, prints the same text and sets firstChecked to false. The lambda recomposes and the first row is passed checked = false, while the second, third and fourth rows are still passed true. A second tap delivers true and restores the first position.

Now take a tap on the plain Switch. At present its callback receives true and discards it, so checked remains false. In the new version loadingAllRows becomes true, the Switch is drawn as checked, and rows one, three and four receive isLoading = true alongside the second. Turning it off sets loadingAllRows back to false and only the second row is still loading. The checked values of the rows are held separately, so a row that was turned off before the loading look was switched on is still off afterwards.

Rows one, three and four omit isLoading today, so they use whatever default SwitchRow declares. Passing false explicitly is the same thing only if that default is false. It probably is, since the second row has to ask for loading by name, but the SwitchRow signature is worth a quick check. Whether a loading row still accepts taps is also SwitchRow's decision. If it does, the value is stored as usual and shows up in the row's checked value.

The callbacks are wrapped in remember today so that the same lambda instance is reused across recompositions, and I want to keep that. It is safe to do so without a key, because each callback captures the MutableState object and not the Boolean inside it. That object is itself remembered, so it lives as long as the callback does. Capturing a plain Boolean would be wrong here, but the callbacks only write the value they are given.

I keep the println calls and their text, placed before the write. They are the only visible result of a tap today, and somebody running the sample may be watching standard output for them. The plain Switch prints nothing today and stays silent. Its own shimmer placeholder keeps visible = false even while the rows are loading, because it is the control that turns the loading look off again and has to stay readable.

Several comments become false and have to change with the code. The header calls the top row fixed, the comment on the plain Switch says that tapping never changes it, and the comment on the rows says that each callback only prints. The remark that the second row is the only one passing isLoading = true is also no longer right, so it should explain why that row always loads. A short KDoc on lambda_1 can state the starting values and the fact that they reset when the content leaves composition. The name and type of lambda_1 do not change, so code that refers to it is unaffected.

A Compose UI test could pin this down. It should check that all four rows start checked and the plain Switch starts off. It should then tap one row and assert that only that row changes, and tap it again to see it return. A further case should turn one row off, switch the plain Switch on and off, and confirm that the row is still off. Since all rows share one title, such a test has to find them by position and not by text.

@@ -2,8 +2,10 @@
  * Holds composable lambdas that take PaddingValues, ignore it, and render sample setups of
  * SettingRadioGroup and SwitchRow. The radio-group lambda keeps the chosen RadiusMode in
  * remembered state and writes it back through onOptionSelected, so a tap recomposes with the new
- * selection. The switch lambda draws a fixed row of a progress indicator and a plain Switch, then
- * four SwitchRow instances separated by spacers. The two lambdas share no state.
+ * selection. The switch lambda draws a row of a progress indicator and a plain Switch, then four
+ * SwitchRow instances separated by spacers. Each SwitchRow keeps its own checked value in
+ * remembered state, and the plain Switch puts all four rows into the loading state while it is on.
+ * The two lambdas share no state.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -95,7 +97,19 @@
     }
 
     object SwitchRowKt {
+        /**
+         * Every SwitchRow starts checked and the plain Switch starts off. These values live in
+         * remember, so they survive recomposition but reset when this content leaves composition.
+         */
         internal val lambda_1: @Composable (PaddingValues) -> Unit = { it: PaddingValues ->
+            val loadingAllRows = remember { mutableStateOf(false) }
+
+            // One state per row, so that tapping a row never moves its neighbours.
+            val firstChecked = remember { mutableStateOf(true) }
+            val secondChecked = remember { mutableStateOf(true) }
+            val thirdChecked = remember { mutableStateOf(true) }
+            val fourthChecked = remember { mutableStateOf(true) }
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -113,13 +127,15 @@
                         color = black,
                     )
                     Spacer(Modifier.requiredSize(32.dp))
-                    // checked is fixed at false and the callback discards its value, so tapping
-                    // never changes the switch. Padding comes before background, so the red fills
-                    // only the area inside the 8dp start inset. With visible = false the shimmer
-                    // placeholder is not drawn.
+                    // While this switch is on, every row below is passed isLoading = true. Padding
+                    // comes before background, so the red fills only the area inside the 8dp start
+                    // inset. With visible = false the shimmer placeholder is not drawn here, even
+                    // while the rows are loading.
                     Switch(
-                        checked = false,
-                        onCheckedChange = remember { { _: Boolean -> } },
+                        checked = loadingAllRows.value,
+                        onCheckedChange = remember {
+                            { isChecked: Boolean -> loadingAllRows.value = isChecked }
+                        },
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .background(color = red)
@@ -132,33 +148,58 @@
                         )
                     )
                 }
-                // All four rows share one title and checked = true; each callback only prints to
-                // standard output, and remember keeps the same lambda instance across
-                // recompositions.
-                SwitchRow(
-                    title = stringResource(R.string.work_experience_no_experience),
-                    checked = true,
-                    onCheckedChange = remember { { _: Boolean -> println("switch clicked") } }
-                )
-                Spacer(Modifier.requiredSize(16.dp))
-                // This is the only row that passes isLoading = true; the others omit it.
-                SwitchRow(
-                    title = stringResource(R.string.work_experience_no_experience),
-                    checked = true,
-                    onCheckedChange = remember { { _: Boolean -> println("switch clicked") } },
+                // All four rows share one title and start checked. Each callback prints to standard
+                // output and then stores the new value in that row's own state. remember keeps the
+                // same lambda instance across recompositions, which is safe because the captured
+                // state objects are remembered too.
+                SwitchRow(
+                    title = stringResource(R.string.work_experience_no_experience),
+                    checked = firstChecked.value,
+                    onCheckedChange = remember {
+                        { isChecked: Boolean ->
+                            println("switch clicked")
+                            firstChecked.value = isChecked
+                        }
+                    },
+                    isLoading = loadingAllRows.value
+                )
+                Spacer(Modifier.requiredSize(16.dp))
+                // This row always passes isLoading = true, so that one loading row is on display
+                // even while the plain Switch is off.
+                SwitchRow(
+                    title = stringResource(R.string.work_experience_no_experience),
+                    checked = secondChecked.value,
+                    onCheckedChange = remember {
+                        { isChecked: Boolean ->
+                            println("switch clicked")
+                            secondChecked.value = isChecked
+                        }
+                    },
                     isLoading = true
                 )
                 Spacer(Modifier.requiredSize(16.dp))
                 SwitchRow(
                     title = stringResource(R.string.work_experience_no_experience),
-                    checked = true,
-                    onCheckedChange = remember { { _: Boolean -> println("switch clicked") } }
-                )
-                Spacer(Modifier.requiredSize(16.dp))
-                SwitchRow(
-                    title = stringResource(R.string.work_experience_no_experience),
-                    checked = true,
-                    onCheckedChange = remember { { _: Boolean -> println("switch clicked") } }
+                    checked = thirdChecked.value,
+                    onCheckedChange = remember {
+                        { isChecked: Boolean ->
+                            println("switch clicked")
+                            thirdChecked.value = isChecked
+                        }
+                    },
+                    isLoading = loadingAllRows.value
+                )
+                Spacer(Modifier.requiredSize(16.dp))
+                SwitchRow(
+                    title = stringResource(R.string.work_experience_no_experience),
+                    checked = fourthChecked.value,
+                    onCheckedChange = remember {
+                        { isChecked: Boolean ->
+                            println("switch clicked")
+                            fourthChecked.value = isChecked
+                        }
+                    },
+                    isLoading = loadingAllRows.value
                 )
                 // The trailing spacer adds 16dp below the last row as well.
                 Spacer(Modifier.requiredSize(16.dp))
